A group label parameter is shared: cloning it returns the same object, and setEdgeRelativeAngle changes that object in place. Flipping the edge-relative angle for one label therefore silently flips it for every label holding the parameter, and nothing prevents it.

We want to be able to lock a parameter for good, and to ask whether it is locked. Setting the flag on a locked parameter should fail with an IllegalStateException. It should also be possible to get a locked parameter with the same model and a chosen flag, leaving the one at hand untouched. Parameters nobody locks must behave as they do today.

The comment on clone states the problem openly: it returns the same object, setEdgeRelativeAngle mutates that object in place, and a change made through any reference is seen by every holder. The setter is a bare assignment to edgeRelativeAngle, so it has no notion of whether the object is already shared. Anyone who treats clone as a way to get something of their own gets an alias instead, and the first write through it reaches labels they never meant to touch.

Take a parameter p built with the flag false, and q obtained from p.clone(). Today q is p, so q.setEdgeRelativeAngle(true) makes p.isEdgeRelativeAngle() answer true as well. With the new lines the same sequence gives the same result as long as nobody locks p. If p.fix() has run first, the call on q throws an IllegalStateException and p still answers false. If the caller writes p.withEdgeRelativeAngle(true) instead, it gets a different object that answers true while p keeps answering false.

The obvious alternative is to make clone return a real copy. I decide against it because the comment documents the sharing as intended behaviour, and other code in the package may rely on identity or on one write reaching all holders. Changing that would alter results for callers that do nothing wrong. Dropping setEdgeRelativeAngle and making the class fully immutable has the same drawback, since package code probably still calls the setter. An opt-in lock leaves both methods with their present meaning for everyone who does not use it.

The lock is a single boolean field that starts false through the existing constructor. That constructor keeps its signature and delegates to a private one that also takes the initial locked state. The private constructor assigns the fields directly and does not go through the setter, because the setter now has a guard and a parameter that is born locked would otherwise depend on the order of the assignments. There is deliberately no way to unlock: a holder that relies on the parameter being stable could not do so if any other holder could lift the lock again.

Making a second parameter from an existing one needs the model in the type the constructor expects. The field is declared as LabelModel today, although the constructor only ever receives a GroupNodeLabelModel, so the narrower type is lost on the way in. I declare the field as GroupNodeLabelModel and make it final. The private setModel then has no purpose: it is a plain assignment used by the constructor, and a final field cannot be assigned from it. getModel can keep its declared return type, since a GroupNodeLabelModel is already passed where a LabelModel is expected.

The state of what withEdgeRelativeAngle returns needs a clear rule. I make the result always locked. If the receiver is locked and already has the requested flag, returning it is safe, because it can never change. If the receiver is still open, it must not be returned even when the flag matches: a later setEdgeRelativeAngle on it would change the object the caller just received as stable. So an open parameter with the flag true, asked for true, yields a new locked object, while a locked one yields itself.

For the setter I considered letting a write of the current value pass on a locked parameter, since it would change nothing. I prefer to refuse every write. Otherwise the same faulty call would succeed or fail depending on the flag's value at that moment, and the mistake would surface only in some runs. The check comes before the assignment, so a refused call leaves the flag as it was, and the message points to the method that gives a parameter with another value.

Two comments have to follow. The one on clone says without qualification that changes are seen by every holder, which is true only until the parameter is locked. The one at the top says createValue yields a GroupNodeLabelModelParameter carrying the same model and flag. That remains correct, but a reader could now assume the lock travels too, so I say there that it does not. Whether the converted form should ever record it is a separate question that would touch what gets stored, and I leave it alone.

Tests should pin down that a fresh parameter is open and that its setter works through a clone as before. They should check that after fix the setter throws for both true and false and the flag keeps its value, and that calling fix twice is harmless. For withEdgeRelativeAngle they should cover the same model instance, the requested flag, a locked result, an unchanged receiver, identity for a locked receiver with a matching flag, and a distinct object for an open one.

@@ -3,6 +3,9 @@
  * only when the label's owner is a Node2 for which lookupConfig finds a ShapeNodeStyle3.
  * createValue converts the parameter into a GroupNodeLabelModelParameter carrying the same model
  * and flag.
+ * A parameter starts out open, which means that its flag can be changed in place. It can be fixed
+ * for good, so that it can be shared between labels safely. createValue does not carry over
+ * whether the parameter is fixed.
  */
 package app.graph.labels;
 
@@ -17,12 +20,18 @@
 import app.graph.style.node.ShapeNodeStyle3;
 
 class OwnerLabelParameter implements Appearance, Validator {
-  private LabelModel model;
+  private final GroupNodeLabelModel model;
   private boolean edgeRelativeAngle;
+  private boolean fixed;
   
   OwnerLabelParameter(GroupNodeLabelModel model, boolean edgeRelativeAngle){
-    setModel(model);
-    setEdgeRelativeAngle(edgeRelativeAngle);
+    this(model, edgeRelativeAngle, false);
+  }
+  
+  private OwnerLabelParameter(GroupNodeLabelModel model, boolean edgeRelativeAngle, boolean fixed){
+    this.model = model;
+    this.edgeRelativeAngle = edgeRelativeAngle;
+    this.fixed = fixed;
   }
   
   @Override
@@ -30,8 +39,19 @@
     return this.model;
   }
   
-  private final void setModel(LabelModel value){
-    this.model = value;
+  /**
+   * Returns true once the edge-relative-angle flag can no longer be changed.
+   */
+  final boolean isFixed() {
+    return this.fixed;
+  }
+  
+  /**
+   * Fixes the edge-relative-angle flag at its current value for every holder of this object.
+   * This cannot be undone. Calling it again has no effect.
+   */
+  final void fix() {
+    this.fixed = true;
   }
   
   @Override
@@ -46,8 +66,9 @@
   }
   
   /**
-   * Returns the same object, and setEdgeRelativeAngle mutates it in place, so a change made
-   * through any reference is seen by every holder.
+   * Returns the same object. Until fix is called, setEdgeRelativeAngle mutates it in place, so a
+   * change made through any reference is seen by every holder. Use withEdgeRelativeAngle to get
+   * another flag value without affecting the other holders.
    */
   @Override
   public final OwnerLabelParameter clone() {
@@ -72,8 +93,26 @@
     return this.edgeRelativeAngle;
   }
   
+  /**
+   * Changes the flag in place for every holder. Throws an IllegalStateException if this parameter
+   * is fixed, even when the value is the current one.
+   */
   final void setEdgeRelativeAngle(boolean value) {
+    if (this.fixed) {
+      throw new IllegalStateException("The parameter is fixed. Use withEdgeRelativeAngle instead.");
+    }
     this.edgeRelativeAngle = value;
+  }
+  
+  /**
+   * Returns a fixed parameter with the same model and the given flag. This object is not changed.
+   * It is returned itself only if it is already fixed and has the given flag.
+   */
+  final OwnerLabelParameter withEdgeRelativeAngle(boolean value) {
+    if (this.fixed && this.edgeRelativeAngle == value) {
+      return this;
+    }
+    return new OwnerLabelParameter(this.model, value, true);
   }
 
   @Override
